Several actions in ActionDispatcher2 can end without doing their work, and the caller cannot tell. A bottom sheet that does not allow expanding or hiding stays as it is, a link whose URL is rejected or whose kind is not handled is ignored, and a camera animator of an unknown type sets no camera property. In each case invoke finishes as if the action had run. Let a caller optionally be told when this happens, and which sheet, link or animator was involved, so the screen can react. Existing callers and all return values must stay unchanged.

The need comes from branches that decide not to act and then finish normally. In the sheet code for selector 7, h3_2 is launched only if sheet.c.d returns true for SheetValue.Expanded, and the branch yields true either way. Selector 6 does the same with SheetValue.Hidden and b3_2, and it yields Unit in both cases. A caller that wants to show a hint when the sheet refuses has nothing to go on.

The link branch has the same gap in two forms. When opening a Url throws IllegalArgumentException, the catch block holds only a comment and the branch goes on to Unit. When the action is neither Url nor Clickable, the if chain has no final else, so nothing happens at all. In the camera branch, the chain of type checks ends with yl.h_2 and pitch, so an animator that matches none of the checks falls through without writing a property on camera.r.

My first thought is to signal this through the return value, for instance by returning false from selector 7. I reject that, because the result is part of what existing callers receive, and the comment above invoke already describes it as a mix of Unit, true, lists and null. Code that passes the dispatcher as a click or accessibility action probably relies on true meaning that the event is handled. Throwing is worse still, since the link branch catches its exception precisely so that a bad URL does not break the click.

An optional callback fits better. I add a fifth constructor parameter, onSkipped, which is null by default, and call it at the points where a branch declines. The class is already built around captured values and functions, so one more captured function is in keeping with it. With null, every onSkipped?.invoke call does nothing and the branches behave as they do today.

The callback needs to say what was skipped, and a bare selector number would force every listener to know the numbering. A small sealed interface, SkippedAction, carries the objects instead: SheetMove holds the sheet and the refused SheetValue, LinkClick holds the LinkAnnotation, and CameraUpdate holds the animator. Because the interface is sealed, a listener can use an exhaustive when. I use one type for both link cases, since the listener gets the link itself and can check whether it is a Url.

Take selector 6 with a sheet whose c.d returns false for SheetValue.Hidden. Under the present lines no job is launched, c3_2 is never built, and invoke returns Unit, exactly as it does after a successful launch. Under the new lines the job is still not launched and the result is still Unit, but onSkipped receives SheetMove(sheet, SheetValue.Hidden) first. For selector 7 with a refused SheetValue.Expanded, the listener receives SheetMove(sheet, SheetValue.Expanded) and the result stays true.

For links, take a Url whose text makes the handler throw IllegalArgumentException. Today action.a() runs, the exception is swallowed and Unit comes back. With the change those three things still happen, and onSkipped also receives LinkClick with that same annotation. The exception type in the catch clause stays as narrow as it is, so any other exception from the handler still propagates. A URL that opens normally and a Clickable produce no report, because in both cases the action has been carried out.

The camera case needs care in its wording. The new else only says that none of the type checks matched, so no property setter in that chain ran. The separate check for xl.k_2.ANCHOR comes after the chain and still applies, so CameraUpdate must not claim that the animator had no effect whatsoever. I also leave the safe casts alone: an animator of a known type whose value has the wrong type still passes null to its setter, and that is a write, not a skip.

Compatibility rests on the constructor. CachedPainterNode builds an ActionDispatcher2 with four arguments and selector 0, and that call still compiles because the new parameter has a default. I also put @JvmOverloads on the constructor, so that a four-argument constructor remains for any Java code that uses one. The callback runs synchronously inside invoke, and an exception it throws reaches the caller of invoke. In the link branch this holds even for an IllegalArgumentException, because the call sits in the catch block and not in the try. The documentation of the parameter should state this.

Tests should pin down both sides of each decision. A refusing sheet should give exactly one SheetMove with the right SheetValue for selectors 6 and 7, with results Unit and true, and an allowing sheet should give none. A handler that throws IllegalArgumentException should give one LinkClick, while a handler that succeeds should give none. An animator outside the known types should give one CameraUpdate, and a zoom or pitch animator none. Finally, the refusing and rejecting cases should be repeated without a listener, to confirm that leaving onSkipped out gives the same results and no exception.

@@ -47,8 +47,33 @@
 import androidx.compose.ui.text.LinkAnnotation.Url
 import androidx.compose.ui.text.LinkAnnotation.Clickable
 
-/** Callback whose action is picked by [selector] and works on the captured [first], [second] and [third]. */
-class ActionDispatcher2(val first: Any?, val second: Any?, val third: Any?, val selector: Int) : () -> Any? {
+/** Work that an [ActionDispatcher2] was asked to do but left undone without failing. */
+sealed interface SkippedAction {
+    /** [sheet] did not allow a move to [value], so nothing was launched for it. */
+    data class SheetMove(val sheet: SheetState, val value: SheetValue) : SkippedAction
+
+    /** [link] has a URL that was rejected on opening, or is neither a Url nor a Clickable. */
+    data class LinkClick(val link: LinkAnnotation) : SkippedAction
+
+    /** [animator] is of no known camera animator type, so no camera property was set from it. */
+    data class CameraUpdate(val animator: yl.d_2) : SkippedAction
+}
+
+/**
+ * Callback whose action is picked by [selector] and works on the captured [first], [second] and [third].
+ *
+ * [onSkipped], when given, is told about work that a branch leaves undone. Selector 4 reports
+ * links, selectors 6 and 7 report sheets, and selector 16 reports camera animators. The other
+ * selectors never call it. It runs inside [invoke] and does not change the result, but an
+ * exception that it throws reaches the caller of [invoke].
+ */
+class ActionDispatcher2 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val selector: Int,
+    val onSkipped: ((SkippedAction) -> Unit)? = null,
+) : () -> Any? {
     /**
      * The return type is Any? because branches return Unit, true, lists, null or whatever their
      * last call yields. Any selector other than 0 through 18 falls to the else branch.
@@ -92,6 +117,9 @@
                 camera.r.bearing(cameraAnimator.animatedValue as? Double)
             } else if (cameraAnimator is yl.h_2) {
                 camera.r.pitch(cameraAnimator.animatedValue as? Double)
+            } else {
+                // The anchor check below still applies to an animator that is reported here.
+                onSkipped?.invoke(SkippedAction.CameraUpdate(cameraAnimator))
             }
             // Anchor animators also hand the ValueAnimator's own value to l. This cast is
             // unchecked and throws if that value is not a ScreenCoordinate.
@@ -255,6 +283,9 @@
                 val sheet = first as SheetState
                 if (sheet.c.d.invoke(SheetValue.Expanded) as Boolean) {
                     (second as CoroutineScope).launch(block = h3_2(third as SheetState, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    // The result stays true, so the refusal is visible only through onSkipped.
+                    onSkipped?.invoke(SkippedAction.SheetMove(sheet, SheetValue.Expanded))
                 }
             }
             true
@@ -266,6 +297,9 @@
             if (sheet.c.d.invoke(SheetValue.Hidden) as Boolean) {
                 val job = (second as CoroutineScope).launch(block = b3_2(sheet, null) as suspend CoroutineScope.() -> Unit)
                 job.D0(c3_2(sheet, third as (() -> Any?), 0))
+            } else {
+                // The third callback is not used when the sheet refuses to hide.
+                onSkipped?.invoke(SkippedAction.SheetMove(sheet, SheetValue.Hidden))
             }
             Unit
         }
@@ -276,16 +310,19 @@
             if (action is Url) {
                 // action.a() is called before the URL is opened, whether or not the open succeeds.
                 action.a()
-                // An IllegalArgumentException from opening the URL is swallowed, and the branch
-                // still returns Unit. An action that is neither Url nor Clickable does nothing.
+                // An IllegalArgumentException from opening the URL is not passed on. The link is
+                // reported to onSkipped instead, and the branch still returns Unit.
                 try {
                     val text = action.a
                     (handler as UriHandler).a(text)
                 } catch (exception: IllegalArgumentException) {
-                    // rejected input is ignored
+                    onSkipped?.invoke(SkippedAction.LinkClick(action))
                 }
             } else if (action is Clickable) {
                 action.a()
+            } else {
+                // An action that is neither Url nor Clickable is only reported.
+                onSkipped?.invoke(SkippedAction.LinkClick(action))
             }
             Unit
         }
